An app that hands its raw push data map to `sendFcmPayload` only gets an `FcmPayloadStatus` back, and `SUCCESS` there means no more than "passed validation and was handed over". The form that takes separate strings already accepts an `OnPushListener`; the map form offers no way to supply one. Let callers pass a listener along with the map and the push log type. Rejections should reach `onFailure` with the same codes and messages as the string form, and accepted messages should carry the listener onwards. Existing calls must behave as they do today.

There are two ways into this class with a push message: as a data map or as separate strings. The string way has a variant that takes an `OnPushListener`, and it hands that listener to `handlePushMessage` as the last argument. The map way passes a literal `null` in that position, and its own comment admits the consequence: `SUCCESS` only means that the payload passed validation and was handed over. Whatever happens after that is lost to the caller.

That is awkward because a map is the natural shape of incoming push data. A caller who wants to hear the outcome has to unpack the map, pull out `pushId`, the message and the type, and call the string variant. Even then something is lost, because that variant passes an empty string as the push log type, whereas the map form takes `pushLog` as a parameter and passes it on. So today a caller can have the listener or the push log type, but not both.

The wanted feature is therefore a map form that also accepts a listener. I keep the name `sendFcmPayload` and put the listener last, as the string variant does. It returns nothing, also like that variant: rejections go to `onFailure`, and everything else is left to the code that receives the listener. Returning a status as well as calling back would give the caller two reports of the same rejection.

The existing map method keeps its signature and its return value. I move its body into a private method, `handleFcmData`, which takes the listener as an extra parameter and passes it to `handlePushMessage` in place of the literal `null`. The four-argument form calls it with `null`, so an accepted message reaches `handlePushMessage` with exactly the arguments it has now. The new form calls it with the caller's listener and only acts further when the status is something other than `SUCCESS`.

One alternative is to have the new form unpack the map and call the string variant with the listener. That looks shorter, but it would drop the push log type, since the string variant always sends `""`. It would also mean reading the map keys in a second place. Another alternative is to copy the map checks and put an `onFailure` call beside each return. That leaves two sets of rules that have to be kept in step, which I do not want in a class whose job is mostly these checks.

The rejection still has to be translated from a status into a code and a message. The string variant already fixes that vocabulary inline: a missing MPA id gives `30_1006` with the initialization text, an empty type or a missing push id gives `30_1006` with the mandatory-validation text, and a logged-out state gives `00_000` with `logout...`. I put this mapping in one private method, `notifyPushRejected`, and let the string variant use it too. If the map form had its own copy of those literals, the two could drift apart and an app would need separate handling for each.

`FcmPayloadStatus` already separates the three cases I need: `SIGNUP_REQUIRED`, `LOGOUT` and `PAYLOAD_MISMATCHED`. The first two get their own branches and the last branch covers the remaining rejection, which shares the mandatory-validation text. An empty map presumably falls under `PAYLOAD_MISMATCHED`, so it would be reported as a mandatory-validation failure, which is a fair description. If another status is ever added, it would land in that last branch, and whoever adds it should revisit the mapping.

Take an accepted message first: a signed-up device and a map whose `type` is `DIRECT`, sent with push log type `"A"`. Under the present lines `handlePushMessage` receives `"A"` and `null`, and the caller gets `SUCCESS` and nothing more. With the new form it receives `"A"` and the caller's listener. The four-argument call with the same map still results in `"A"`, `null` and `SUCCESS`.

Now a rejected one through the string variant: the MPA id is present, `rnsMessageType` is `""` and a listener is given. Today the listener gets `30_1006` with the `error_mandatory_validation` text and the method returns. Afterwards the call goes through `notifyPushRejected` with `PAYLOAD_MISMATCHED`, which falls to the last branch and delivers the same pair. With a logged-out token and a type other than `DIRECT`, both versions deliver `00_000` and `logout...`.

A null listener needs the same care as before. The string variant currently skips the callback when the listener is null, and it does not ask for the context in that case either. `notifyPushRejected` returns at once on null, ahead of any string lookup, so that remains true, and the new map form inherits the same silence. In the string variant the order of the checks and the early returns also stay where they are.

Overload resolution deserves a look, because the new form has five parameters and so does the string form that returns a status. Their third parameters differ, a map against a string, and so do their fifth, a listener against a string. `AccountPresenter` passes five arguments and returns the status, so those are presumably strings and still bind to the string form; its map calls have four arguments and are untouched. Only a call with a literal `null` in both the third and the fifth position would become ambiguous, and such a call carries no message type, so it is hardly useful today.

Tests should pin down both routes. For the map form with a listener, each of the three rejections should produce exactly one `onFailure` with the expected code and text and no handover, and an accepted message should hand over the same listener instance and the given push log type. The four-argument form should still hand over `null` and return its status. The string variant should keep its codes for all four rejection points, and a null listener should stay silent in both. The class comment also has to change, since it speaks of a single listener overload.

@@ -2,9 +2,9 @@
  * Checks incoming push-message data against the stored sign-up and login state, and passes data
  * that passes the checks to KonaPushInfo. It also forwards a new FCM token to KonaPushInfo. Every
  * entry point first needs a non-empty MPA id. After that, a DIRECT message type skips the other
- * checks. Any other type needs a token other than "logOut" and a non-empty pushId. The map and
- * string overloads return an FcmPayloadStatus, while the listener overload reports rejections
- * through onFailure.
+ * checks. Any other type needs a token other than "logOut" and a non-empty pushId. Message data
+ * can be given as a map or as separate strings. Without a listener both forms return an
+ * FcmPayloadStatus, and with a listener both report rejections through onFailure.
  */
 package com.dorletec.konaprepaysdk.presenter.account;
 
@@ -71,6 +71,32 @@
      * @return FCM_PAYLOAD_STATUS
      */
     public FcmPayloadStatus sendFcmPayload(String title, String message, Map data, String pushLog) {
+        // No listener is passed, so the caller only learns whether the payload was accepted.
+        return handleFcmData(title, message, data, pushLog, null);
+    }
+
+    /**
+     * FCM Datas
+     * @param title FCM Title
+     * @param message FCM body
+     * @param data FCM datas
+     * @param pushLog FCM push log type
+     * @param listener : Callback
+     */
+    public void sendFcmPayload(String title, String message, Map data, String pushLog, OnPushListener listener) {
+
+        FcmPayloadStatus status = handleFcmData(title, message, data, pushLog, listener);
+        // An accepted payload has already taken the listener along to KonaPushInfo.
+        if (status != FcmPayloadStatus.SUCCESS) {
+            notifyPushRejected(status, listener);
+        }
+    }
+
+    /**
+     * Shared by both map overloads. A rejection is only returned here, never reported to the
+     * listener.
+     */
+    private FcmPayloadStatus handleFcmData(String title, String message, Map data, String pushLog, OnPushListener listener) {
 
         KonaLog.d(TAG, "sendFcmPayload, title : " + title);
         KonaLog.d(TAG, "sendFcmPayload, message : " + message);
@@ -103,9 +129,9 @@
                 }
             }
         }
-        // No listener is passed, so SUCCESS only means the payload passed validation and was
-        // handed over.
-        KonaPushInfo.getInstance().handlePushMessage(title, message, pushId, rnsMsg, type, pushLog, null);
+        // SUCCESS only means the payload passed validation and was handed over together with the
+        // listener, which may be null.
+        KonaPushInfo.getInstance().handlePushMessage(title, message, pushId, rnsMsg, type, pushLog, listener);
 
         return FcmPayloadStatus.SUCCESS;
     }
@@ -189,24 +215,22 @@
         KonaLog.d(TAG, "rnsMessage : " + rnsMessage);
         KonaLog.d(TAG, "rnsMessageType : " + rnsMessageType);
 
-        // A missing MPA id fails with 30_1006 and the initialization message. An empty type or a
-        // missing pushId fails with 30_1006 and the mandatory-validation message, and logout fails
-        // with 00_000. With a null listener, every rejection returns silently.
+        // Rejections use the same codes and messages as the map overload with a listener.
         if (TextUtils.isEmpty(getMpaId())) {
-            if (listener != null) listener.onFailure("30_1006", getContext().getString(R.string.error_initialized));
+            notifyPushRejected(FcmPayloadStatus.SIGNUP_REQUIRED, listener);
             return;
         }
 
         if (TextUtils.isEmpty(rnsMessageType)) {
-            if (listener != null) listener.onFailure("30_1006", getContext().getString(R.string.error_mandatory_validation));
+            notifyPushRejected(FcmPayloadStatus.PAYLOAD_MISMATCHED, listener);
             return;
         } else if (!"DIRECT".equals(rnsMessageType)) {
             if (isLoggedOut()) {
-                if (listener != null) listener.onFailure("00_000", "logout...");
+                notifyPushRejected(FcmPayloadStatus.LOGOUT, listener);
                 return;
             } else {
                 if (TextUtils.isEmpty(pushId)) {
-                    if (listener != null) listener.onFailure("30_1006", getContext().getString(R.string.error_mandatory_validation));
+                    notifyPushRejected(FcmPayloadStatus.PAYLOAD_MISMATCHED, listener);
                     return;
                 }
             }
@@ -215,4 +239,24 @@
         // KonaPushInfo.
         KonaPushInfo.getInstance().handlePushMessage(title, message, pushId, rnsMessage, rnsMessageType, "", listener);
     }
+
+    /**
+     * Reports a rejected payload to the listener. SIGNUP_REQUIRED fails with 30_1006 and the
+     * initialization message, LOGOUT fails with 00_000, and any other rejection fails with 30_1006
+     * and the mandatory-validation message. With a null listener, nothing is reported.
+     */
+    private void notifyPushRejected(FcmPayloadStatus status, OnPushListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        if (status == FcmPayloadStatus.SIGNUP_REQUIRED) {
+            listener.onFailure("30_1006", getContext().getString(R.string.error_initialized));
+        } else if (status == FcmPayloadStatus.LOGOUT) {
+            listener.onFailure("00_000", "logout...");
+        } else {
+            listener.onFailure("30_1006", getContext().getString(R.string.error_mandatory_validation));
+        }
+    }
 }
